The games grid always lists the whole catalog. On a TV it is slow to pick out what is already on the device. The only way to tell is to open each game or to scan every cover. The only narrowing available is the title search. I'd like an option in the games screen's menu that shows only games already downloaded locally. It should work alongside the search text and be off by default. The grid should stay correct when the user returns after downloading or deleting a game while the option is on.

Right now the fragment fetches the catalog and calls checkLocalFile on each game against gamesDir, so every Game already knows whether it is downloaded. It passes that flag on to the details screen as game_is_downloaded. The list itself ignores it. applySearch keeps a game when the trimmed, lower-cased query is empty or is a substring of the name, and nothing else. The downloaded state is computed but cannot be used to narrow the grid, and the remote has no quick way to reach the owned games.

The natural home for this is applySearch. It is already the single place that rebuilds filteredGames, the list the adapter reads. It is also already rerun from every point that can change the result: after a load, on each query change, and when search collapses. A second condition there composes with the query: a game stays only if it matches the query and, when the option is on, isDownloaded() is true. I considered a separate list or a second adapter, but that would duplicate the clearing and refilling that filteredGames needs and split the empty or content decision in two. I keep one list and one rebuild.

For the toggle, the menu is inflated from games_menu. Adding an entry there would mean a new resource and a new id outside this class. So I add a checkable item in code with menu.add, using a private id constant based on Menu.FIRST. Generated resource ids are large values, so a small id like this should not collide with the inflated search item. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to search. Android does not flip a checkable menu item on its own. The new onOptionsItemSelected therefore negates a boolean field, sets the checked state from it, reruns applySearch and returns true. Any other item goes to super. The menu can be rebuilt while the fragment lives, so the item's checked state is seeded from the field each time it is created.

onResume needs a change too. Today it rechecks the local files and only calls notifyDataSetChanged. That is enough when nothing is filtered on download state, because the same games stay in the list and just redraw. With the option on, a game downloaded from the details screen should appear, and a deleted one should disappear, so filteredGames itself has to be rebuilt. When the option is on, onResume will call applySearch instead. applySearch already tolerates a null adapter. When the option is off, it keeps the plain notify, so the existing path, which leaves the layout visibility alone, does not change.

The empty state needs no new layout. applySearch already routes any empty result to showEmpty. A downloaded-only filter that matches nothing lands there the same way a failed search does. I only correct the comment that lists the cases and the javadoc describing the match rule.

For an example, take a catalog of "Super Mario World", "Zelda" and "F-Zero", where only Super Mario World has a local file. With an empty query the grid shows all three today and still does with the option off. With the option on it shows one. With the option on and the query "zelda", the name check passes for Zelda but isDownloaded() fails, so filteredGames is empty and the empty layout appears. Today the same query shows Zelda. With the query " Mario " and the option on, the result is still Super Mario World.

Edge cases: if the option is toggled during a load, applySearch runs over the old allGames, and the load's own applySearch call then applies the option to the fresh list, because it reads the field. Positions used by the click and key listeners are bounds-checked against filteredGames, so they stay valid after the list shrinks. The option lives only in the fragment instance and starts off. No stored preference or server request is involved.

A test should pin down a few things. The option must combine with the query as an AND. Toggling it back off must restore the full query result. With the option on, a game whose local file appears between pauses must show up after onResume without a reload.

@@ -51,6 +51,7 @@
 public class GamesFragment extends Fragment {
     private static final String TAG = "GamesFragment";
     private static final String SNES_GAMES_JSON_URL = "https://catalog.example/games/snes_games.json";
+    private static final int MENU_DOWNLOADED_ONLY = Menu.FIRST;
 
     private GridView gamesGrid;
     private LinearLayout loadingLayout;
@@ -74,6 +75,11 @@
      * to empty.
      */
     private String currentSearchQuery = "";
+    /**
+     * Off by default; when on, applySearch also drops games that have no local file. Toggled from
+     * the options menu.
+     */
+    private boolean showDownloadedOnly = false;
 
     /**
      * One thread, so a retry queued while a load is running waits for that load instead of
@@ -377,7 +383,11 @@
             for (Game game : allGames) {
                 game.checkLocalFile(gamesDir);
             }
-            if (gameAdapter != null) {
+            // With the downloaded-only filter on, a game downloaded or deleted elsewhere has to
+            // enter or leave the grid, so the filter is rerun instead of only redrawing.
+            if (showDownloadedOnly) {
+                applySearch();
+            } else if (gameAdapter != null) {
                 gameAdapter.notifyDataSetChanged();
             }
         }
@@ -425,14 +435,32 @@
             }
         }
 
+        MenuItem downloadedItem = menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, "Downloaded only");
+        downloadedItem.setCheckable(true);
+        downloadedItem.setChecked(showDownloadedOnly);
+        downloadedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOADED_ONLY) {
+            // Checkable menu items do not toggle themselves, so the state is flipped here.
+            showDownloadedOnly = !showDownloadedOnly;
+            item.setChecked(showDownloadedOnly);
+            applySearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Case-insensitive substring match on the trimmed query, e.g. " Mario " becomes "mario" and
-     * matches "Super Mario World", while an empty query keeps every game. Must run on the UI
-     * thread, since it notifies the adapter and changes view visibility.
+     * matches "Super Mario World", while an empty query keeps every game. When showDownloadedOnly
+     * is on, games without a local file are dropped as well. Must run on the UI thread, since it
+     * notifies the adapter and changes view visibility.
      */
     private void applySearch() {
         filteredGames.clear();
@@ -440,7 +468,8 @@
         String query = currentSearchQuery.toLowerCase().trim();
 
         for (Game game : allGames) {
-            if (query.isEmpty() || game.getName().toLowerCase().contains(query)) {
+            if ((query.isEmpty() || game.getName().toLowerCase().contains(query))
+                    && (!showDownloadedOnly || game.isDownloaded())) {
                 filteredGames.add(game);
             }
         }
@@ -449,8 +478,8 @@
             gameAdapter.notifyDataSetChanged();
         }
 
-        // An empty catalog and a query with no matches both end in the empty layout; only a
-        // non-empty result shows the grid.
+        // An empty catalog, a query with no matches and a downloaded-only filter with no local
+        // games all end in the empty layout; only a non-empty result shows the grid.
         if (filteredGames.isEmpty() && !allGames.isEmpty()) {
             showEmpty();
         } else if (filteredGames.isEmpty()) {
